The crop window's gesture handling has grown awkward to follow. The touch handler carries the whole press logic (picking a corner to resize or the inside to move) inline. The "keep a value between two limits" arithmetic appears four times as nested min/max calls. The check for a fixed aspect ratio and the ratio computation are written out twice. I want each part of a drag to be readable on its own and the repeated arithmetic to live in one place. The crop window must behave exactly as it does now: same sizes, same clamping, same touch results.

The view does three things with the crop window. It centres the window inside new image bounds. It moves the window when a drag starts inside it. It resizes the window when a drag starts near a corner. Today most of that logic sits inside `onTouchEvent`. The `ACTION_DOWN` branch alone works out four "near an edge" flags, decides between `resizing` and `moving`, picks the anchor corner and records the last position. `ACTION_MOVE` then computes the move offsets inline, one long expression per axis.

The main source of noise is the clamping idiom. `Math.max(low, Math.min(high, value))` is written twice in the move branch and twice in `resizeTo`. Each copy puts the limits and the value in the same order of reading. In the move branch the low limit is `bounds.left - cropWindowRect.left` and the high one is `bounds.right - cropWindowRect.right`. In `resizeTo` the low limit is `touchRadius` and the high one is `maxWidth` or `maxHeight`. A single static `clamp(value, min, max)` that evaluates `Math.max(min, Math.min(max, value))` gives exactly the same numbers, including the case where the limits cross and the minimum wins. That case matters in `resizeTo`, where `maxWidth` can be smaller than `touchRadius` near the image edge. The current code returns `touchRadius` there, and so will the helper.

The second repetition is the aspect-ratio handling. Both `setBounds` and `resizeTo` test `options != null && options.fixAspectRatio`. Both then compute `options.aspectRatioX / (float) options.aspectRatioY`. I'll give these two small private methods, `isRatioFixed()` and `aspectRatio()`. I keep them separate rather than folding them into one method that returns a sentinel such as 0 or NaN for "free". A sentinel would change the outcome for odd options: a fixed ratio whose X part is 0 currently drives the width to 0 in `setBounds`, and a `ratio > 0` test would treat it as free instead. Two methods reproduce the present condition and the present division exactly. I name the second `aspectRatio` rather than `ratio` so it does not read confusingly next to the local `ratio` variables the two callers keep.

For the touch handler, I move the press logic into a private `startDrag(x, y)`. It returns what the `ACTION_DOWN` case returns today, `resizing || moving`. The case itself becomes a single return. Its body is the current branch unchanged: the same four `touchRadius` comparisons, the same `resizing` and `moving` rules, the same anchor choice (the right edge when near the left, otherwise the left, and likewise vertically) and the same `lastX`/`lastY` update. The local `r` moves with it, so it no longer lives in the switch's scope.

The moving branch gets a private `moveBy(dx, dy)` that offsets `cropWindowRect` by the two clamped deltas. Both arguments to `offset` are evaluated before the rectangle changes, just as `dx` and `dy` are computed before `offset` today, so the vertical clamp still sees the unshifted window. The updates to `lastX` and `lastY` stay in `onTouchEvent` after the call. `moveBy` stays a pure geometric step, and the pointer tracking remains visibly part of event handling.

A worked example for the move: bounds from 0 to 1000 horizontally, a window from 100 to 900, and a pointer that jumps 150 pixels to the right. Today `Math.min(1000 - 900, 150)` is 100 and `Math.max(0 - 100, 100)` is 100, so the window shifts by 100 and ends flush with the right edge. With the helper, `clamp(150, -100, 100)` is also 100. A jump of 150 to the left gives -100 both ways, leaving the window flush at 0.

A worked example for the resize, on a screen with density 2, so `touchRadius` is 48. The anchor is at x 100, the pointer is at x 120 and `maxWidth` is 900. Today `Math.min(900, 20)` is 20 and `Math.max(48, 20)` is 48. `clamp(20, 48, 900)` is 48 as well, so the window keeps its minimum size. If the anchor sits 30 pixels from the image's right edge, then `maxWidth` is 30, below the radius. The present code yields 48, and so does `clamp`, because the minimum is applied last in both.

The fixed-ratio step in `resizeTo` keeps its two lines: `width = Math.min(width, maxHeight * ratio)` and then `height = width / ratio`. Only the guard and the ratio's source change. I leave the final `cropWindowRect.set` with its four ternaries alone. Rewriting it as left plus width would be shorter, but `anchorX - width + width` is not always bit-for-bit `anchorX` in floating point. The anchored edge must stay exactly where the user's opposite corner was.

While in the constructor, I read `getResources().getDisplayMetrics().density` once into a local. Today it is fetched twice, for `touchRadius` and for the border stroke width. The multipliers 24 and 3 stay as they are.

Nothing public changes. `cropWindowRect`, `bounds`, `options`, `setBounds` and `resizeTo` keep their names and signatures. The drag state fields also stay public. The enclosing image view sets `options`, calls `setBounds` and reads `cropWindowRect`, and the unit test reads the same rectangle from the overlay, so all of that keeps working and gets the same values. The new methods are private, and `clamp` is also static. The doc comments on `setBounds` and `resizeTo` still describe what they do, so they need no change. The class comment about dimming, moving and corner resizing remains accurate.

For tests, the useful checks pin down the numbers above rather than the structure. A drag that would push the window past an image edge should leave it flush with that edge. A corner drag toward the anchor should stop at `touchRadius`. A corner drag with a fixed ratio should give a window whose width over height equals `aspectRatioX / aspectRatioY`. A press outside the window and away from the corners should return false from `onTouchEvent`. These hold today, and they should hold unchanged afterwards.

@@ -41,9 +41,10 @@
 
     public CropOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchRadius = 24 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        touchRadius = 24 * density;
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        borderPaint.setStrokeWidth(3 * density);
         borderPaint.setColor(Color.WHITE);
         backgroundPaint.setColor(Color.argb(119, 0, 0, 0));
     }
@@ -56,8 +57,8 @@
         bounds.set(imageBounds);
         float width = bounds.width() * 0.8f;
         float height = bounds.height() * 0.8f;
-        if (options != null && options.fixAspectRatio) {
-            float ratio = options.aspectRatioX / (float) options.aspectRatioY;
+        if (isRatioFixed()) {
+            float ratio = aspectRatio();
             if (width / height > ratio) {
                 width = height * ratio;
             } else {
@@ -85,25 +86,12 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                RectF r = cropWindowRect;
-                boolean nearLeft = Math.abs(x - r.left) < touchRadius;
-                boolean nearRight = Math.abs(x - r.right) < touchRadius;
-                boolean nearTop = Math.abs(y - r.top) < touchRadius;
-                boolean nearBottom = Math.abs(y - r.bottom) < touchRadius;
-                resizing = (nearLeft || nearRight) && (nearTop || nearBottom);
-                moving = !resizing && r.contains(x, y);
-                anchorX = nearLeft ? r.right : r.left;
-                anchorY = nearTop ? r.bottom : r.top;
-                lastX = x;
-                lastY = y;
-                return resizing || moving;
+                return startDrag(x, y);
             case MotionEvent.ACTION_MOVE:
                 if (resizing) {
                     resizeTo(x, y);
                 } else if (moving) {
-                    float dx = Math.max(bounds.left - cropWindowRect.left, Math.min(bounds.right - cropWindowRect.right, x - lastX));
-                    float dy = Math.max(bounds.top - cropWindowRect.top, Math.min(bounds.bottom - cropWindowRect.bottom, y - lastY));
-                    cropWindowRect.offset(dx, dy);
+                    moveBy(x - lastX, y - lastY);
                     lastX = x;
                     lastY = y;
                 }
@@ -119,6 +107,31 @@
     }
 
     /**
+     * Starts a drag at (x, y): a resize when it lands near a corner, with the opposite corner as
+     * the anchor, or a move when it lands elsewhere inside the crop window.
+     */
+    private boolean startDrag(float x, float y) {
+        RectF r = cropWindowRect;
+        boolean nearLeft = Math.abs(x - r.left) < touchRadius;
+        boolean nearRight = Math.abs(x - r.right) < touchRadius;
+        boolean nearTop = Math.abs(y - r.top) < touchRadius;
+        boolean nearBottom = Math.abs(y - r.bottom) < touchRadius;
+        resizing = (nearLeft || nearRight) && (nearTop || nearBottom);
+        moving = !resizing && r.contains(x, y);
+        anchorX = nearLeft ? r.right : r.left;
+        anchorY = nearTop ? r.bottom : r.top;
+        lastX = x;
+        lastY = y;
+        return resizing || moving;
+    }
+
+    /** Shifts the crop window by (dx, dy), stopping at the image's edges. */
+    private void moveBy(float dx, float dy) {
+        cropWindowRect.offset(clamp(dx, bounds.left - cropWindowRect.left, bounds.right - cropWindowRect.right),
+                clamp(dy, bounds.top - cropWindowRect.top, bounds.bottom - cropWindowRect.bottom));
+    }
+
+    /**
      * Puts the dragged corner at (x, y), within the bounds and at least a touch radius from the
      * anchor; with a fixed ratio the height follows the width.
      */
@@ -127,14 +140,29 @@
         boolean toBottom = y >= anchorY;
         float maxWidth = toRight ? bounds.right - anchorX : anchorX - bounds.left;
         float maxHeight = toBottom ? bounds.bottom - anchorY : anchorY - bounds.top;
-        float width = Math.max(touchRadius, Math.min(maxWidth, Math.abs(x - anchorX)));
-        float height = Math.max(touchRadius, Math.min(maxHeight, Math.abs(y - anchorY)));
-        if (options != null && options.fixAspectRatio) {
-            float ratio = options.aspectRatioX / (float) options.aspectRatioY;
+        float width = clamp(Math.abs(x - anchorX), touchRadius, maxWidth);
+        float height = clamp(Math.abs(y - anchorY), touchRadius, maxHeight);
+        if (isRatioFixed()) {
+            float ratio = aspectRatio();
             width = Math.min(width, maxHeight * ratio);
             height = width / ratio;
         }
         cropWindowRect.set(toRight ? anchorX : anchorX - width, toBottom ? anchorY : anchorY - height,
                 toRight ? anchorX + width : anchorX, toBottom ? anchorY + height : anchorY);
     }
+
+    /** Whether the options hold the crop window to their aspect ratio. */
+    private boolean isRatioFixed() {
+        return options != null && options.fixAspectRatio;
+    }
+
+    /** The options' aspect ratio as width over height; meaningful only when it is fixed. */
+    private float aspectRatio() {
+        return options.aspectRatioX / (float) options.aspectRatioY;
+    }
+
+    /** Limits value to the range from min to max, min winning if the two cross. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
